On the K-coin task screen, tapping the post, browse and share task buttons is unsafe. Each tap records which task it is for, but a second tap before the first result comes back overwrites that record. The first result then restyles the wrong button using the wrong count.

A task tap should not be able to redirect a result that is already on its way. The screen should accept task taps again once that result arrives, or after a reasonable wait if it never does, or when the screen is left.

When a result arrives, any task whose count has already reached its limit should show as completed, not just the tapped one. The three identical per-task flows should share one path.

The fragment has three task buttons: post (type 4), browse (type 2) and share (type 3). Each click handler shows the loader, writes its type into the public field taskType and calls loadCoinRules on the SignInPresenter. The answer comes back later through showTaskResult(bean). That method dismisses the loader, writes the coin total to the text view and to SpUtils under "user_k_coin_number", and opens the award dialog. It then switches on taskType to decide which button to restyle. The existing doc comment already admits the weakness: a second task click before the result arrives overwrites taskType.

Here is how that goes wrong. Say the user taps post, so taskType becomes 4 and a rules request is sent. Before it returns, they tap share, so taskType becomes 3 and a second request is sent. The first result then arrives and goes into the case 3 branch. It compares bean.getShareCount() with SignInPresenter.shareTaskTimes and restyles shareTaskButton, even though the post button was the one tapped. The post button keeps its original listener and styling. The second result then lands in case 3 as well. Nothing in the bean says which task it answers, so by then the fragment has lost that information.

The loader does not fix this. Whether LoadingDialog blocks touches depends on that class, and the fragment should not rely on it for correctness.

I cannot give the result a task tag, because the presenter's callback passes only the bean. So the fix has to live in this fragment. The straightforward approach is to let only one rules request be outstanding. While it is pending, task clicks are ignored, so taskType keeps naming the task whose result is coming. A private flag, taskRequestPending, is set on the accepted click and cleared at the top of showTaskResult.

I also considered queueing the types in click order and taking the oldest in showTaskResult. That only works if results come back in request order, and nothing here guarantees that. Blocking is simpler and cannot mismatch.

The risk of blocking is a result that never arrives, for example after a network failure that the presenter handles on its own. The flag would then stay set and lock the task buttons for as long as the screen stays open. Two escapes cover this.

The first escape is a timeout. Each accepted click posts a runnable on a plain Handler that clears the flag after TASK_REQUEST_TIMEOUT_MS, 15 seconds. showTaskResult removes that runnable when the real result arrives.

The second escape is onInvisible. It already restores the coin text from SpUtils, and it will now also drop the pending state and the timeout, so returning to the screen starts clean.

One case remains. A result that arrives after the timeout and after a fresh click is applied to the freshly clicked task. That is the same mistake as today, but it now needs a stalled request to happen first. The next point also makes the completed state correct however the results are paired.

The bean carries getPostCount, getReadCount and getShareCount together, and the presenter exposes all three limits. So showTaskResult can mark every task whose count has reached its limit as completed: gray background, the completed text, and disabled. A completed task is completed no matter which button was tapped.

The to-do transition is different. It swaps in a listener that opens MainActivity at position 1 and finishes the activity. That replaces the rules-loading listener, so it should still apply only to the task named by taskType. A task the user has not touched yet should keep its rules flow.

If the presenter's limits were still 0, count >= limit would mark every untouched task as completed. So for tasks other than the clicked one I only apply completion when the limit is above zero. The clicked task keeps today's exact comparison, count below limit means to-do and otherwise completed, so its behaviour does not change. If the server fills in only the clicked task's count and leaves the others at 0, the untouched tasks see 0 below a positive limit and are left alone. That is also safe.

Two examples show the difference. First, with postTaskTimes 3, a post tap followed by a share tap, and a bean with postCount 1: today the share button is restyled from shareCount. With the change, the share tap is ignored, taskType stays 4, and postTaskButton turns to-do with the marked background.

Second, with taskType 4, postCount 1, postTaskTimes 3, shareCount 3 and shareTaskTimes 3: today only the post button changes. With the change, the post button turns to-do and the share button also turns gray, shows completed and is disabled.

Structurally, the three click handlers become one-line calls to requestTaskRules(type). That method keeps the original order: show the loader, set taskType, call loadCoinRules. The only addition is that it first checks and sets the pending flag and posts the timeout.

The three "go" handlers and the three listener lambdas in the old switch all repeat the same two lines, launchAtPosition(activity, 1) then activity.finish(). They collapse into openTaskFeed(). The switch itself becomes three calls to updateTaskButton(button, count, limit, clicked). The public handler names stay, since the layout or other code probably binds them. taskType stays public with the same meaning, and coin saving, the dialog and the loader order in showTaskResult are untouched.

Several comments have to change. The class header said the field "must still hold the clicked task", and that requirement is now enforced. The comment on the post click handler claimed a second click overwrites taskType, which is no longer true. The taskType field doc must describe the pending rule, and the showTaskResult doc the new completion rule.

A test in the existing kcenter test should do the following. Call onPostTaskClick and then onShareTaskClick, and assert that taskType is still 4. Deliver a bean through showTaskResult and assert that the post button shows to-do while the share button is untouched. Then click share again and assert that taskType becomes 3, which proves the flag was cleared.

A second case should send a bean whose share count equals the share limit while post is the clicked task, and check that the share button is disabled. A third should confirm that onInvisible re-enables task clicks without any result arriving.

@@ -1,9 +1,11 @@
 /*
  * Drives the K-coin task screen: it signs the user in when first shown, fills the sign-in record
  * list and coin counts, and handles the banner and the post, browse and share task buttons. Each
- * task click sets taskType and asks SignInPresenter for coin rules. The later result goes to
- * showTaskResult, which reads taskType to pick the button to update, so the field must still hold
- * the clicked task when the result arrives. The coin total is written to SpUtils under
+ * accepted task click sets taskType and asks SignInPresenter for coin rules. The later result goes
+ * to showTaskResult, which reads taskType to pick the button to restyle as to-do; further task
+ * clicks are ignored until that result arrives, the request times out or the fragment becomes
+ * invisible, so the field still holds the clicked task. Every task whose count has reached its
+ * limit is shown as completed. The coin total is written to SpUtils under
  * "user_k_coin_number" and read back in onInvisible. A LoadingDialog is shown before each request
  * and dismissed in updateSignIn or showTaskResult.
  */
@@ -102,9 +104,21 @@
     public BaseDialog signInDialog;
     /**
      * Set by the task click handlers to 4 (post), 2 (browse) or 3 (share) and read by
-     * showTaskResult.
+     * showTaskResult. It is not changed while a rules request is pending, because task clicks are
+     * ignored until that request ends.
      */
     public int taskType;
+    /**
+     * True from an accepted task click until its result reaches showTaskResult, the request times
+     * out or the fragment becomes invisible; task clicks are ignored while it is set.
+     */
+    private boolean taskRequestPending;
+    /**
+     * How long an accepted task click waits for its result before task clicks are accepted again.
+     */
+    private static final long TASK_REQUEST_TIMEOUT_MS = 15000;
+    private final Handler taskTimeoutHandler = new Handler();
+    private final Runnable taskTimeout = () -> taskRequestPending = false;
     /**
      * Built once by onShareClick and reused on later clicks.
      */
@@ -170,13 +184,10 @@
 
     /**
      * The rules result comes back later, so taskType is set first; a second task click before the
-     * result arrives overwrites it.
+     * result arrives is ignored, so taskType keeps naming the task the result belongs to.
      */
     public void onPostTaskClick(View view) {  //发帖
-
-        LoadingDialog.show(context);
-        taskType = 4;
-        ((SignInPresenter) presenter).loadCoinRules(taskType);
+        requestTaskRules(4);
     }
 
     /**
@@ -184,30 +195,44 @@
      * leaving the task screen.
      */
     public void onPostGoClick(View view) {  //去发帖
-        MainActivity.launchAtPosition(activity, 1);
-        activity.finish();
+        openTaskFeed();
     }
 
     public void onReadTaskClick(View view) {   //浏览列表
+        requestTaskRules(2);
+    }
+
+    public void onReadGoClick(View view) {    //去浏览列表
+        openTaskFeed();
+    }
+
+    public void onShareTaskClick(View view) {     //分享文章
+        requestTaskRules(3);
+    }
+
+    public void onShareGoClick(View view) {   //去分享文章
+        openTaskFeed();
+    }
+
+    /**
+     * Shows the loader, records the clicked task in taskType and asks the presenter for its coin
+     * rules. Does nothing while an earlier task request is still pending; the pending state ends in
+     * showTaskResult, after TASK_REQUEST_TIMEOUT_MS, or in onInvisible.
+     */
+    private void requestTaskRules(int type) {
+        if (taskRequestPending)
+            return;
+        taskRequestPending = true;
+        taskTimeoutHandler.postDelayed(taskTimeout, TASK_REQUEST_TIMEOUT_MS);
         LoadingDialog.show(context);
-         taskType = 2;
-
+        taskType = type;
         ((SignInPresenter) presenter).loadCoinRules(taskType);
     }
 
-    public void onReadGoClick(View view) {    //去浏览列表
-        MainActivity.launchAtPosition(activity, 1);
-        activity.finish();
-    }
-
-    public void onShareTaskClick(View view) {     //分享文章
-       LoadingDialog.show(context);
-        taskType = 3;
-
-        ((SignInPresenter) presenter).loadCoinRules(taskType);
-    }
-
-    public void onShareGoClick(View view) {   //去分享文章
+    /**
+     * Opens MainActivity at position 1 and finishes the host activity, leaving the task screen.
+     */
+    private void openTaskFeed() {
         MainActivity.launchAtPosition(activity, 1);
         activity.finish();
     }
@@ -256,6 +281,9 @@
     @Override
     public void onInvisible() {
         Logger.error("不可见");
+        // A request still pending when the screen is left must not keep task clicks blocked.
+        taskTimeoutHandler.removeCallbacks(taskTimeout);
+        taskRequestPending = false;
         if (coinText != null)
             coinText.setText(String.valueOf(SpUtils.getInt("user_k_coin_number", 0)));
     }
@@ -335,11 +363,15 @@
     }
 
     /**
-     * The bean is read without a null check. The coin total is updated and saved before the award
-     * dialog opens; then taskType picks which button to change.
+     * The bean is read without a null check. Ends the pending task request so task clicks are
+     * accepted again. The coin total is updated and saved before the award dialog opens; then every
+     * task whose count has reached its limit is shown as completed, and taskType picks which button
+     * may turn to-do.
      */
     public void showTaskResult(SigninBean bean) {
         LoadingDialog.dismiss();
+        taskTimeoutHandler.removeCallbacks(taskTimeout);
+        taskRequestPending = false;
         // 更新K币数
         coinText.setText(String.valueOf(bean.getCoinQty()));
         SpUtils.putInt("user_k_coin_number", bean.getCoinQty());
@@ -348,58 +380,32 @@
         d.show();
         d.dialog.setCanceledOnTouchOutside(true);
 
-        // A count below the presenter's limit leaves the button active, restyled as to-do, and its
-        // new listener replaces the one that loaded rules, so further taps open MainActivity
-        // instead. Reaching the limit greys the button and disables it.
-        switch (taskType) {
-            case 4:
-                // 更新发帖任务状态
-                if (bean.getPostCount() < SignInPresenter.postTaskTimes) {
-                    postTaskButton.setBackgroundResource(R.drawable.shape_20r_marked_bg);
-                    postTaskButton.setText(R.string.kcenter_todo_task);
-                    postTaskButton.setOnClickListener(view -> {
-                        MainActivity.launchAtPosition(activity, 1);
-                        activity.finish();
-                    });
-                } else {
-                    postTaskButton.setBackgroundResource(R.drawable.shape_20r_gray_bg);
-                    postTaskButton.setText(R.string.completed);
-                    postTaskButton.setEnabled(false);
-                }
-                break;
-
-            case 2:
-                // 更新浏览任务状态
-                if (bean.getReadCount() < SignInPresenter.browseTaskTimes) {
-                    readTaskButton.setBackgroundResource(R.drawable.shape_20r_marked_bg);
-                    readTaskButton.setText(R.string.kcenter_todo_task);
-                    readTaskButton.setOnClickListener(view -> {
-                        MainActivity.launchAtPosition(activity, 1);
-                        activity.finish();
-                    });
-                } else {
-                    readTaskButton.setBackgroundResource(R.drawable.shape_20r_gray_bg);
-                    readTaskButton.setText(R.string.completed);
-                    readTaskButton.setEnabled(false);
-                }
-                break;
-            case 3:
-                // 更新分享任务状态
-                if (bean.getShareCount() < SignInPresenter.shareTaskTimes) {
-                    shareTaskButton.setBackgroundResource(R.drawable.shape_20r_marked_bg);
-                    shareTaskButton.setText(R.string.kcenter_todo_task);
-                    shareTaskButton.setOnClickListener(view -> {
-                        MainActivity.launchAtPosition(activity, 1);
-                        activity.finish();
-                    });
-                } else {
-                    shareTaskButton.setBackgroundResource(R.drawable.shape_20r_gray_bg);
-                    shareTaskButton.setText(R.string.completed);
-                    shareTaskButton.setEnabled(false);
-                }
-                break;
-            default:
-                break;
+        // 更新发帖任务状态
+        updateTaskButton(postTaskButton, bean.getPostCount(), SignInPresenter.postTaskTimes, taskType == 4);
+        // 更新浏览任务状态
+        updateTaskButton(readTaskButton, bean.getReadCount(), SignInPresenter.browseTaskTimes, taskType == 2);
+        // 更新分享任务状态
+        updateTaskButton(shareTaskButton, bean.getShareCount(), SignInPresenter.shareTaskTimes, taskType == 3);
+    }
+
+    /**
+     * For the clicked task, a count below the presenter's limit leaves the button active, restyled
+     * as to-do, and its new listener replaces the one that loaded rules, so further taps open
+     * MainActivity instead; reaching the limit greys the button and disables it. Other tasks change
+     * only when their limit is above zero and has been reached, and then are shown as completed.
+     */
+    private void updateTaskButton(TextView button, int count, int limit, boolean clicked) {
+        boolean done = count >= limit;
+        if (!clicked && (limit <= 0 || !done))
+            return;
+        if (!done) {
+            button.setBackgroundResource(R.drawable.shape_20r_marked_bg);
+            button.setText(R.string.kcenter_todo_task);
+            button.setOnClickListener(view -> openTaskFeed());
+        } else {
+            button.setBackgroundResource(R.drawable.shape_20r_gray_bg);
+            button.setText(R.string.completed);
+            button.setEnabled(false);
         }
     }
 }
